Limit lines can be added to the chart's left axis, but there is no way to take them off again. A screen that reloads data with new thresholds keeps the old lines as well. Callers need a way to clear every limit line and redraw the chart.

Both setHightLimitLine and setLowLimitLine build a LimitLine and pass it to leftAxis.addLimitLine, then invalidate the chart. The comment in setHightLimitLine already says that limit lines pile up on the left axis and that nothing removes them. The manager keeps the same chart for its whole life, and the show methods reload data into that chart. So a caller that shows new data with a new threshold has no clean way to drop the lines from the earlier data. Take setHightLimitLine(80f, ...) followed later by setHightLimitLine(90f, ...). Today the left axis draws both the 80 and the 90 lines. Once a clearing method exists, calling it between those two calls leaves only the 90 line.

A caller could reach into the chart and clear the axis itself. But the manager exists to hide the chart's axes behind helpers, and leftAxis is private to it. A matching helper next to the two setters fits the file best. I'll call it clearLimitLines. It will call leftAxis.removeAllLimitLines(), which the axis base class of the charting library already provides, and then lineChart.invalidate(), the same refresh step the setters use. I'll keep it to the left axis only, because both setters only ever add lines there. Clearing the right axis as well would do nothing useful. I'm not changing the setters to replace lines automatically, because some screens may want a high line and a low line at the same time.

Edge cases: calling the method when no limit lines exist just empties an empty list and redraws, which is harmless. It does not touch axis ranges, label counts or formatters, so setYAxis settings and PerFormatter stay as they are. The existing callers never add limit lines, so nothing they do changes.

The comment in setHightLimitLine becomes false once a removal path exists, so I'll reword it to point at the new method. A test should add two limit lines, check that leftAxis.getLimitLines() holds two entries, call the new method, and check that the list is empty. A second check: adding one line afterwards should leave exactly that one line.

@@ -500,8 +500,8 @@
         hightLimit.setTextSize(10f);
         hightLimit.setLineColor(color);
         hightLimit.setTextColor(color);
-        // Limit lines accumulate on the left axis; each call adds another and nothing here removes
-        // them.
+        // Limit lines accumulate on the left axis; each call adds another until clearLimitLines
+        // removes them all.
         leftAxis.addLimitLine(hightLimit);
         // 刷新
         lineChart.invalidate();
@@ -523,6 +523,18 @@
         hightLimit.setLineWidth(4f);
         hightLimit.setTextSize(10f);
         leftAxis.addLimitLine(hightLimit);
+        // 刷新
+        lineChart.invalidate();
+    }
+
+    /**
+     * 清除限制线
+     *
+     * Removes every limit line added by setHightLimitLine and setLowLimitLine from the left axis
+     * and redraws the chart; with no limit lines present it only redraws.
+     */
+    public void clearLimitLines() {
+        leftAxis.removeAllLimitLines();
         // 刷新
         lineChart.invalidate();
     }
